Character images come in only two fixed sizes: the 8×8 cell and the 16×16 editor size. A screen or export that wants the glyphs bigger, say three or four times, must draw the small image stretched. Whether that stays crisp then depends on the caller's rendering settings, and the white-only dot test gets applied before scaling rather than to the enlarged result. Callers should be able to ask for a character at any whole-number magnification, with every dot turned into a solid square of the chosen colours. The existing sizes and results should not change.

Today every public getter ends in `createColoredImage`, which takes a cell image and a `size` and walks `size`×`size` pixels. It paints a pixel in the foreground colour when the source pixel is pure white, ignoring alpha, and in the background colour otherwise. `getFontImage` passes the 8×8 cell from `fontImageMap` with `FONT_SIZE`. `getFontImageForEditor` passes the pre-scaled 16×16 image from `fontImageForEditorMap` with `FONT_SIZE_FOR_EDITOR`. Those are the only two sizes the class can produce. The 16×16 map exists only because `createFontImageForEditorMap` redraws each cell at double size ahead of time.

The gap is that a third size means either another precomputed map or a caller-side stretch. Stretching on the caller side has a real drawback. The recolouring has already happened at 8×8, so the caller scales an ARGB image whose look depends on whatever interpolation its `Graphics` uses. Adding another map per size, as the editor map does, would multiply state and startup work for a size that might be used once.

The colouring loop already knows the cell is a grid of dots, so the natural place for magnification is there. I give `createColoredImage` a `scale` argument. It builds an image of `size * scale` on each side, and for output pixel (x, y) it reads the source at (x / scale, y / scale). This is exact nearest-neighbour enlargement done with integer division. Each source dot becomes a `scale`×`scale` block, and the white test is applied to the source dot for every output pixel, so near-white pixels still count as background, the same as today.

Then a public overload `getFontImage(char c, int scale, Color foreground, Color background)` looks the character up in `fontImageMap` and passes `FONT_SIZE` and the scale. The existing three-argument `getFontImage` delegates to it with a scale of 1. That call builds an image of 8×1 = 8 pixels and reads source pixel (x / 1, y / 1) = (x, y), which is exactly what it does now. So `ImageManagerWithoutFont`, which draws with `getFontImage(c, writeForeground, writeBackground)`, gets identical pixels. The same holds for the editor's icon that requests 'Ｗ' with a transparent background.

The editor getter keeps using its own 16×16 map and passes a scale of 1. I am not rebuilding it on top of the new scaling, for two reasons. `createFontImageForEditorMap` is public, and the editor calls it during startup, so the map has to keep existing. Also, the editor images come out of a `drawImage` onto a `TYPE_INT_RGB` image, and whether that is pixel-for-pixel equal to a 2× nearest-neighbour enlargement of the cell is worth checking before replacing one with the other. Leaving that path alone keeps its output exactly as it is.

I considered putting the scale on the editor getter, or letting callers pass an arbitrary pixel size. An arbitrary size would reintroduce non-integer ratios, and then dots would come out unevenly wide. A whole-number factor is the option that matches the fixed 8×8 dot grid and keeps every dot square.

The scale needs validation. A scale of 0 or below would give a width of 0 or less. The image constructor would probably refuse that, but its message would talk about width and height, not about the argument the caller actually passed. There is also a quieter edge. `FONT_SIZE * scale` is int arithmetic, and a very large scale wraps around. For example, 8 × 2^29 + 8 wraps to 8, which would silently produce an 8×8 image whose pixels all read source dot (0, 0). So the new getter rejects any scale below 1 and any scale above `Integer.MAX_VALUE / FONT_SIZE`, and throws `IllegalArgumentException`. The message is in Japanese, like the file's other messages. Memory for large but legal scales is the caller's concern, just as with any image size.

Two worked examples. First, with a scale of 3 and a character whose cell has a white dot at (1, 2) and black around it, the result is 24×24. Output pixels (3..5, 6..8) read (1, 2) and come out in the foreground colour. Output pixel (2, 6) reads (0, 2) and comes out in the background colour. Second, a character that is missing from `fontImageMap` (because it is undefined or its cell fell outside a short sheet) gives null dots. With a scale of 4 it produces a 32×32 image that is all background, which matches the current null handling scaled up. The comment about skipped characters moves to the method that now does the lookup.

The alpha behaviour carries over. The result is still `TYPE_INT_ARGB`, and each pixel is set from `foreground.getRGB()` or `background.getRGB()`. A translucent colour therefore keeps its alpha at any scale. The mask `& 0xFFFFFF` still drops the source alpha before comparing to white.

Documentation needs to change in a few places. The header comment says every getter hands the cell to `createColoredImage`. That is still true, but it should now say that the cell can be enlarged there by a whole factor. The class Javadoc describes only the sheet layout, and I add a sentence saying glyphs can be obtained magnified. The private method's Javadoc gains parameter descriptions, since its signature now has an argument whose meaning is not obvious.

A test should pin down several things. A scale of 1 must equal the three-argument result pixel for pixel. A scale of 3 must give a 24×24 image whose every 3×3 block is uniform and matches the corresponding 8×8 pixel. Scales of 0 and −1 must throw `IllegalArgumentException`, and so must `Integer.MAX_VALUE / 8 + 1`. A character absent from the map must give a fully background image of the scaled size. As before, the test has to call `createFontImageMap` first, because the new getter reads the same static map.

Nothing else changes. The map-building methods, the sheet layout, the error texts for a missing or unreadable sheet, and the editor-size output all keep their current behaviour. The new overload's signature, with an int between the char and the colours, does not clash with the existing `(char, Color, Color)` form, so every existing call still resolves to the same method.

@@ -3,7 +3,9 @@
  * CHARACTERS order, and hands out per-character images recolored on request. State lives in two
  * static maps. createFontImageMap must run before createFontImageForEditorMap, and both must run
  * before the matching getters, or those calls hit a null map. Every getter looks up a map and
- * passes the cell to createColoredImage, which builds a fresh image on each call.
+ * passes the cell to createColoredImage, which builds a fresh image on each call. That method can
+ * also enlarge the cell by a whole factor, turning each dot into a solid square; the plain getters
+ * ask for a factor of 1.
  */
 package slime.dqfont.editor.wof;
 
@@ -26,6 +28,9 @@
  * フォント画像ファイルは8×8ドットの文字を横に16文字ずつ、
  * {@link DragonQuestFont#CHARACTERS}の順に並べたものです。
  * 白のドットが文字、黒のドットが背景を表します。
+ * </p>
+ * <p>
+ * 8×8の文字の画像は、1ドットを整数倍に拡大した大きさでも取得できます。
  * </p>
  */
 public class DragonQuestFontImage {
@@ -102,9 +107,28 @@
 	 * @return 文字の画像
 	 */
 	public static Image getFontImage(char c, Color foreground, Color background) {
+		return getFontImage(c, 1, foreground, background);
+	}
+
+	/**
+	 * 8×8の文字の画像を、1ドットを縦横scale倍に拡大して返します。
+	 * 拡大は最近傍で行うため、ドットの境目はぼやけません。
+	 * @param  c 文字
+	 * @param  scale 倍率 (1以上)
+	 * @param  foreground 文字色
+	 * @param  background 背景色
+	 * @return 幅と高さが8×scaleの文字の画像
+	 * @throws IllegalArgumentException scaleが1未満、または大きすぎる場合
+	 */
+	public static Image getFontImage(char c, int scale, Color foreground, Color background) {
+		// The side length is FONT_SIZE * scale in int arithmetic, so a scale that would wrap
+		// around is refused along with the meaningless ones below 1.
+		if (scale < 1 || scale > Integer.MAX_VALUE / FONT_SIZE) {
+			throw new IllegalArgumentException("倍率が不正です: " + scale);
+		}
 		// A character that is undefined or was skipped gives null here, which yields a solid
 		// background image.
-		return createColoredImage(fontImageMap.get(c), FONT_SIZE, foreground, background);
+		return createColoredImage(fontImageMap.get(c), FONT_SIZE, scale, foreground, background);
 	}
 
 	/**
@@ -115,7 +139,7 @@
 	 * @return 文字の画像
 	 */
 	public static Image getFontImageForEditor(char c, Color foreground, Color background) {
-		return createColoredImage(fontImageForEditorMap.get(c), FONT_SIZE_FOR_EDITOR, foreground, background);
+		return createColoredImage(fontImageForEditorMap.get(c), FONT_SIZE_FOR_EDITOR, 1, foreground, background);
 	}
 
 	/**
@@ -130,15 +154,24 @@
 	/**
 	 * 白のドットを文字色に、それ以外を背景色にした画像を作成します。
 	 * 文字の画像がない場合は背景色のみの画像になります。
+	 * 1ドットは縦横scale倍の正方形に拡大されます。
+	 * @param  dots 文字の画像 (ない場合はnull)
+	 * @param  size 文字の画像の幅と高さ
+	 * @param  scale 倍率 (1以上)
+	 * @param  foreground 文字色
+	 * @param  background 背景色
+	 * @return 幅と高さがsize×scaleの画像
 	 */
-	private static BufferedImage createColoredImage(BufferedImage dots, int size, Color foreground, Color background) {
+	private static BufferedImage createColoredImage(BufferedImage dots, int size, int scale, Color foreground, Color background) {
+		int scaledSize = size * scale;
 		// Because the image is ARGB, the alpha of the given colors is kept.
-		BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
-		for (int y = 0; y < size; y++) {
-			for (int x = 0; x < size; x++) {
-				// The mask drops alpha, and only pixels that are exactly white count as dots; any
-				// other value, even near-white, becomes background.
-				boolean isDot = dots != null && (dots.getRGB(x, y) & 0xFFFFFF) == 0xFFFFFF;
+		BufferedImage image = new BufferedImage(scaledSize, scaledSize, BufferedImage.TYPE_INT_ARGB);
+		for (int y = 0; y < scaledSize; y++) {
+			for (int x = 0; x < scaledSize; x++) {
+				// Integer division maps each output pixel back to its source dot, so every dot
+				// becomes a scale×scale block. The mask drops alpha, and only pixels that are
+				// exactly white count as dots; any other value, even near-white, becomes background.
+				boolean isDot = dots != null && (dots.getRGB(x / scale, y / scale) & 0xFFFFFF) == 0xFFFFFF;
 				image.setRGB(x, y, isDot ? foreground.getRGB() : background.getRGB());
 			}
 		}
